A billing list card shows whether its item is selected through its background, its stroke and the check icon. When a user taps a card and only `isItemSelected` changes on the item already bound, nothing is redrawn until the whole item is set again, and that also formats and writes the currency amount again although it is the same. Callers need a way to ask a bound card to refresh only its selection appearance, with the amount label left untouched. Setting an item, setting the context and a full rebind must keep working exactly as they do today.

The binding records what changed as bits in `mDirtyFlags`, and `executeBindings` updates only the views those bits cover. There are three bits today: 0x1 for the item, 0x2 for the context and 0x4 for everything. None of them means that only the selection of the current item changed. `onFieldChange` returns false because no observable fields are tracked, so changing `isItemSelected` on the bound item does not schedule anything either.

The remaining way to show a new selection is to set the same item again or to force a full rebind. Both reach the block guarded by 0x5, which shows or hides `iconImage` and then always calls `setCurrencyAmount` on `labelText`. The icon and the label share one condition although they depend on different properties of the item. In a selectable list the selection is probably the part that changes most often, while the amount of a bound item seldom does, so the repeated label update is wasted work.

I add a fourth bit, 0x8, and a public method, `invalidateSelection`, that sets it and requests a rebind. This follows the scheme the class already uses, so the refresh goes through the normal scheduled pass instead of touching views directly. The method combines its bit with the pending ones under the lock, because a plain assignment could discard an item or context change that is still waiting.

I considered two alternatives. Making the item observable and reacting in `onFieldChange` would update cards automatically, but it needs changes to `BillingListSingleModel`, and other code probably relies on that class as it is. Restyling the card immediately inside the new method would duplicate the color and stroke logic, and it could run ahead of a pending item change. The extra bit avoids both problems, at the price that the caller has to say when the selection changed.

In `executeBindings` the two item values now have separate conditions. `isItemSelected` is read for 0xD, which covers item, full rebind and selection, while `amount` is still read only for 0x5. The card block widens from 0x7 to 0xF, and the icon gets its own 0xD block. `setCurrencyAmount` stays behind 0x5, which matters because `itemAmount` is null during a selection refresh and must not reach the label then.

Take a bound item with amount "12.500" whose `isItemSelected` has just gone from false to true. Setting it again today gives the bits 0x1, so the card is restyled, the icon appears and "12.500" is formatted into the label once more. With `invalidateSelection` the bits are 0x8: masked with 0xF and 0xD they are nonzero, so the card and the icon change, but masked with 0x5 they are zero, so the label is not touched. If a new item is set before the pass runs, the bits are 0x9, and the label is updated as well.

The existing cases keep their results. A context-only change, 0x2, is still zero under 0xD and nonzero under 0xF, so it restyles the card and leaves the icon and label alone. With a null item a selection refresh hides the icon and skips the card colors, in line with what a full rebind does. The new method needs a context just as setting an item does, since the card colors are resolved through `context!!`. It also goes through the `logMessage` call in the card block, so each refresh logs the item like any other pass.

A test should bind an unselected item, put a marker text in the label, set `isItemSelected` to true, call the new method and execute the pending bindings. The icon should be visible, the stroke should use the selected color and the marker should survive. A second case should set a different item and call the method before the pass, and expect the new amount in the label. The comments on the bits and on what triggers a rebind also need to mention the new method, because otherwise they would be out of date.

@@ -2,7 +2,8 @@
  * Binds one selectable billing list card: the item's selection state sets the card's background,
  * its stroke and whether the check icon shows, and its amount fills the label as a currency value.
  * Setters record what changed as bits in mDirtyFlags (0x1 item, 0x2 context, 0x4 everything) and
- * request a rebind. executeBindings later takes and clears those bits under the same lock and
+ * request a rebind; invalidateSelection does the same for the selection state alone (0x8).
+ * executeBindings later takes and clears those bits under the same lock and
  * updates only the views those bits cover. The context must be set whenever a non-null item is
  * bound, because the card colors are resolved through it with a non-null assertion.
  */
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Schedules a refresh of the views that show the selection state of the current item: the
+     * card's background and stroke, and the check icon. Call it after changing isItemSelected on
+     * the item already bound. The label is left alone, so a changed amount still needs setItem.
+     */
+    fun invalidateSelection() {
+        synchronized(this) {
+            // ORed in, so an item, context or full rebind that is still pending is not lost.
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        requestRebind()
+    }
+
+    /**
      * Sets the layout variable with the given BR id: 23 is context, 43 is item. Any other id is
      * not a variable of this layout.
      */
@@ -88,7 +102,7 @@
 
     /**
      * No observable fields are tracked, so a change inside item never triggers a rebind by itself;
-     * only setItem, setContext or invalidateAll do.
+     * only setItem, setContext, invalidateAll or invalidateSelection do.
      */
     public override fun onFieldChange(localFieldId: Int, sender: Any?, fieldId: Int): Boolean {
         return false
@@ -127,20 +141,19 @@
         val item = item
         val context = context
 
-        // The 0x7 test is implied by the 0x5 test, so values are read only for a new item or a
-        // full rebind; otherwise itemAmount stays null and the selection stays false.
-        if ((dirtyFlags and 0x7L) != 0L && (dirtyFlags and 0x5L) != 0L) {
-
-            if (item != null) {
+        // The selection is read for a new item, a full rebind or a selection refresh, the amount
+        // only for the first two; otherwise itemAmount stays null and the selection stays false.
+        if ((dirtyFlags and 0xDL) != 0L && item != null) {
+            // read item.isItemSelected
+            itemIsItemSelected = item.isItemSelected
+            if ((dirtyFlags and 0x5L) != 0L) {
                 // read item.amount
                 itemAmount = item.amount
-                // read item.isItemSelected
-                itemIsItemSelected = item.isItemSelected
             }
         }
         // Runs for any dirty bit, including a context-only change. With a null item the card keeps
         // its current colors and stroke.
-        if ((dirtyFlags and 0x7L) != 0L) {
+        if ((dirtyFlags and 0xFL) != 0L) {
             logMessage("modelData.cardBackGroundColor=" + Gson().toJson(item))
             if (item != null) {
                 this.card.setCardBackgroundColor(ContextCompat.getColor(context!!,
@@ -152,13 +165,17 @@
                     if (item.isItemSelected) R.color.stroke_color_yellow else mobi.ixtevan.benefitinapp.R.color.white))
             }
         }
-        // With a null item the icon is hidden and setCurrencyAmount receives a null amount.
-        if ((dirtyFlags and 0x5L) != 0L) {
+        // With a null item the icon is hidden.
+        if ((dirtyFlags and 0xDL) != 0L) {
             if (itemIsItemSelected) {
                 iconImage.show()
             } else {
                 iconImage.hide()
             }
+        }
+        // Skipped for a selection refresh, where itemAmount was not read. With a null item
+        // setCurrencyAmount receives a null amount.
+        if ((dirtyFlags and 0x5L) != 0L) {
             setCurrencyAmount(labelText, itemAmount, labelText.resources.getString(R.string.bhd))
         }
     }
